The book tests only ever open a book while standing at (4.5, 70, -2.5), so the only rounding they pin is a fractional negative z. Nothing checks a negative x, a position just below zero, or a position exactly on a negative block edge. Those are the cases where truncating instead of flooring, or an off-by-one, would put a menu on the wrong block. The tests should open the books at such positions and confirm that the book menu and every page reached through NEXT, BACK and the topic buttons keep the correct block.

Today `read` always teleports the player to (4.5, 70, -2.5) before using a book. `shows` then compares the open menu's `x`, `y` and `z` fields against the literal triple {4, 70, -3}. Because that triple is hard-coded in `shows`, every `press` that follows `read` also checks against it, so the helpers cannot test any other position.

That single position covers less than it seems. The x coordinate is positive, where flooring and truncation agree. Only z exercises negative rounding, and only with a fraction of one half. If the menus compute x and z differently, or handle a value just under zero, or a whole negative number, the current tests would not notice. A wrong block on a menu matters because the pages carry x, y and z forward from one menu to the next, so a bad value on the first page would follow the player through the whole book.

I want three edge cases pinned. The first is both horizontal coordinates negative with a fractional part: (-0.5, 70, -0.5) must land in block {-1, 70, -1}. Truncation would give {0, 70, 0}. The second is a position a hair under zero on both axes: (-0.25, 70, -0.001) must also give {-1, 70, -1}, which catches any rounding toward zero on very small magnitudes. The third is an exact negative integer: (-3.0, 70, -3.0) must stay in {-3, 70, -3}, which catches an off-by-one that subtracts one from every negative value.

The helpers need to know which block to expect. I could compute it inside the test with `Math.floor`, but that would only mirror whatever the production code does and would pass even if both were wrong in the same way. Writing the expected triple out as literals keeps the test honest. So `read` gains an overload that takes the player position and the expected block. The existing two-argument `read` delegates with (4.5, 70, -2.5) and {4, 70, -3}, so every current call behaves exactly as before.

`press` calls `shows` after every click, and the expected block has to reach it without changing `press` or any of its call sites. The simplest way is a private field holding the block the current menu should carry. The overloaded `read` sets it just before using the book, and `shows` compares against it instead of the literal. Since `press` never opens a book, it keeps checking against whatever the last `read` set. That is exactly the property I want to test: pages keep the position of the book they were opened from.

I also pass a message to `assertArrayEquals` naming the page class, using the `(int[], int[], String)` overload from JUnit 5. When a mismatch shows up after several presses, it will say which page carried the wrong block. The check itself is unchanged; it gets no stricter and no looser.

The new tests reuse navigation paths that `pageButtonsOpenTheirPages` already proves work, so a failure can only come from the position. The dream book goes NEXT and back at (-0.5, 70, -0.5). The thaumaturgy book at (-0.25, 70, -0.001) opens the magic section and steps from p0 to p4, which exercises the unusual page numbering under a negative position. At (-3.0, 70, -3.0) it opens the introduction and steps NEXT and BACK. These coordinates are all within a few blocks of the origin, near where the prism test already places a block, so the chunks are probably loaded by the shared fixture just as they are for the existing positions. I keep y at 70 everywhere so only the horizontal rounding varies.

Two comments become false and need mending. The file header says `shows` checks that x, y and z are {4, 70, -3}; it should say they match the block the last `read` expected, {4, 70, -3} by default. The comment in `read` says `shows` expects exactly that triple; it moves to the delegating overload and only explains why (4.5, 70, -2.5) lies in block (4, 70, -3).

For concrete examples: with the current lines, opening the dream book at (-0.5, 70, -0.5) is simply impossible through the helpers. Even if the menu read {-1, 70, -1}, `shows` would reject it because it compares against {4, 70, -3}. With the new lines, `read` stores {-1, 70, -1}, and a menu built by flooring passes. A truncating menu would report {0, 70, 0} and fail with a message naming `BookdreamguiMenu`. At (-3.0, 70, -3.0), flooring gives {-3, 70, -3} and passes, while a menu that always subtracts one for negatives would report {-4, 70, -4} and fail on the first page.

Nothing else in the file changes. `press`, `page` and the astral prism test keep their behaviour, and `closingDreamBookWithDream2ShowsMessage` still reads from (4.5, 70, -2.5) through the unchanged two-argument `read`.

@@ -1,7 +1,8 @@
 /*
  * Drives the book items and the astral prism through their screens, pressing buttons through each
- * menu's static guistate map. read moves the player to (4.5, 70, -2.5) and uses a book, then shows
- * checks which menu and screen are open and that the menu's x, y, z are {4, 70, -3}. press finds
+ * menu's static guistate map. read moves the player, by default to (4.5, 70, -2.5), and uses a book,
+ * then shows checks which menu and screen are open and that the menu's x, y, z match the block that
+ * the last read expected, {4, 70, -3} by default. press finds
  * guistate by reflection on the class of whatever menu is on screen, so it works for any page
  * class that has that static field.
  */
@@ -33,6 +34,9 @@
 	 */
 	private static final String NEXT = "button:imagebutton_b1", BACK = "button:imagebutton_b11";
 
+	/** Block x, y, z that the open menu must carry; set by read and kept across presses. */
+	private int[] at;
+
 	@Test
 	void pageButtonsOpenTheirPages() throws Exception {
 		read(TheShadowKingdomsModItems.VADEMECUN_THAUMATURGY.get(), VademecunthaumaturgyguiMenu.class);
@@ -55,6 +59,30 @@
 		read(TheShadowKingdomsModItems.MY_DREAM_BOOK.get(), BookdreamguiMenu.class);
 		press(NEXT, Bookdreamgui2Menu.class);
 		press(BACK, BookdreamguiMenu.class);
+	}
+
+	@Test
+	void negativePositionsRoundDownOnEveryPage() throws Exception {
+		// Negative x and z with a fraction: -0.5 lies in block -1, not 0.
+		read(TheShadowKingdomsModItems.MY_DREAM_BOOK.get(), BookdreamguiMenu.class, -0.5, 70, -0.5, new int[] { -1, 70, -1 });
+		press(NEXT, Bookdreamgui2Menu.class);
+		press(BACK, BookdreamguiMenu.class);
+		// Just below zero still belongs to block -1 on both axes.
+		read(TheShadowKingdomsModItems.VADEMECUN_THAUMATURGY.get(), VademecunthaumaturgyguiMenu.class, -0.25, 70, -0.001,
+				new int[] { -1, 70, -1 });
+		press("button:button_magic", Vademecunthaumaturgyguimagicp0Menu.class);
+		press(NEXT, Vademecunthaumaturgyguimagicp4Menu.class);
+		press(BACK, Vademecunthaumaturgyguimagicp0Menu.class);
+	}
+
+	@Test
+	void wholeNegativePositionsStayInTheirBlock() throws Exception {
+		// Exactly on a block edge, -3.0 is already block -3 and must not drop to -4.
+		read(TheShadowKingdomsModItems.VADEMECUN_THAUMATURGY.get(), VademecunthaumaturgyguiMenu.class, -3.0, 70, -3.0,
+				new int[] { -3, 70, -3 });
+		press("button:button_introduction", Vademecunthaumaturgyguiintrop1Menu.class);
+		press(NEXT, Vademecunthaumaturgyguiintrop2Menu.class);
+		press(BACK, Vademecunthaumaturgyguiintrop1Menu.class);
 	}
 
 	@Test
@@ -97,9 +125,15 @@
 	}
 
 	private void read(Item book, Class<?> page) throws Exception {
-		// Block (4, 70, -3) contains (4.5, 70, -2.5) because -2.5 rounds down to -3; shows expects
-		// exactly that triple.
-		player.m_6021_(4.5, 70, -2.5);
+		// Block (4, 70, -3) contains (4.5, 70, -2.5) because -2.5 rounds down to -3.
+		read(book, page, 4.5, 70, -2.5, new int[] { 4, 70, -3 });
+	}
+
+	private void read(Item book, Class<?> page, double x, double y, double z, int[] block) throws Exception {
+		// The expected block is written out by each caller rather than computed here, so the test
+		// does not repeat the rounding it is meant to check.
+		player.m_6021_(x, y, z);
+		at = block;
 		book.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		shows(page);
 	}
@@ -123,6 +157,7 @@
 		assertInstanceOf(page, player.f_36096_);
 		Object menu = page(page);
 		// Reads x, y and z by reflection, since page is only a Class object here.
-		assertArrayEquals(new int[] { 4, 70, -3 }, new int[] { page.getField("x").getInt(menu), page.getField("y").getInt(menu), page.getField("z").getInt(menu) });
+		assertArrayEquals(at, new int[] { page.getField("x").getInt(menu), page.getField("y").getInt(menu), page.getField("z").getInt(menu) },
+				"block of " + page.getSimpleName());
 	}
 }
